Opening notification settings goes straight to the pairing channel's page even when that channel has not been created yet. Settings has nothing to show for it, so the tap can look dead. Users in that state should get the app's notification settings instead.

The notification branch builds two intents, the page for channel `jemrec.pairing.v2` and the app's notification settings, and stops at the first one whose `startActivity` call does not throw. That detects a device with no such screen, but not a channel that does not exist. Settings still resolves `CHANNEL_NOTIFICATION_SETTINGS` when the channel id is unknown, so the call succeeds and the loop breaks. As far as I know, the Settings page then closes itself because it finds no channel. The setup screen passes kind 2 for its notifications button, and the pairing channel is probably created only later in the flow, so a fresh install can plausibly hit this.

The result of `startActivity` cannot reveal the problem, so the check has to come before the launch. I ask `NotificationManager` for the channel and offer the channel intent only if it exists. Swapping the order of the two intents would also avoid the dead page, but everyone whose channel exists would lose the direct route to it. Creating the channel here would be worse, because its name and importance belong to whatever code posts the pairing notification.

The lookup itself can fail, for instance if the service is missing or the method is absent on an old platform. I wrap it in `runCatching` and default to true, so a failed lookup leaves both intents in the same order as now. The id is needed twice, so it goes into a local value to keep the lookup and the extra from drifting apart. The loop comment that speaks of both intents failing also needs rewording, since there may be only one.

With no `jemrec.pairing.v2` channel, the present lines start the channel page and break; the new lines build a list holding only `APP_NOTIFICATION_SETTINGS` and start that. With the channel present, the channel page is still tried first. A test should pin down both cases, plus a lookup that throws, which should still try the channel page first.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.jemrec.ui
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -42,15 +43,24 @@
             }
             else -> {
                 tap(feedback)
-                // Tries the pairing channel's settings first, then the app's notification settings.
-                for (intent in listOf(
+                val channelId = "jemrec.pairing.v2"
+                // Starting the channel page succeeds even when the channel has not been created, so
+                // its existence is checked up front. A failed lookup counts as existing.
+                val channelExists = runCatching {
+                    context.getSystemService(NotificationManager::class.java)
+                        .getNotificationChannel(channelId) != null
+                }.getOrDefault(true)
+                // Tries the pairing channel's settings first if the channel exists, then the app's
+                // notification settings.
+                for (intent in listOfNotNull(
                     Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        .putExtra("android.provider.extra.CHANNEL_ID", "jemrec.pairing.v2"),
+                        .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                        .takeIf { channelExists },
                     Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                         .putExtra("android.provider.extra.APP_PACKAGE", context.packageName),
                 )) {
-                    // The loop stops at the first intent that starts. If both fail, it ends with
+                    // The loop stops at the first intent that starts. If none does, it ends with
                     // nothing opened and no error shown.
                     if (runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess) {
                         break
